Parameters for a single choice dialog that never had a selected row set still point at the first row, so the list can open with a choice the user did not make. Without an explicit selection, no row should be preselected. Explicitly set selections must keep working as they do now.

The field checkedItem is a plain int with no initial value, so a fresh parameter object holds 0. For a list index, 0 is not neutral: it is the first entry of singleChoiceItems. Someone who fills in the items and the listener but says nothing about the selection therefore gets the same state as someone who deliberately picked the first row. The user then sees an answer already marked and may confirm it without having chosen anything.

The neighbouring customViewLayoutId can use zero to mean that nothing is set, because zero is never a real layout id. That convention does not carry over to an index. The platform's single choice list already defines -1 as no item checked, so I want that as the default, under a named constant so callers can also ask for it on purpose. Turning the field into an Integer with null as the unset value would be an alternative, but it pushes unboxing and null handling onto every reader of a public int. Keeping the type and changing only its starting value is the smaller step.

Take the items Car, Walk and Bus with no selection given. At present checkedItem is 0 and Car is marked when the value reaches the list; with the new default it is -1 and nothing is marked. If the selection is set to 2, Bus is marked in both cases, and an explicit 0 still means Car. MapAlertDialog assigns params.checkedItem from an argument, and that assignment simply overrides the default, so such callers get what they get today.

The visible difference is limited to parameters whose selection is never assigned. Any code that uses checkedItem directly as an array index without assigning it first would now meet -1; that is probably not done anywhere, but it still has to be checked. A test should pin down that a new MapAlertParams starts with -1, and that assigning 0 or 2 afterwards leaves exactly that value in place.

@@ -12,6 +12,12 @@
  * The type Map alert params.
  */
 public class MapAlertParams {
+    /**
+     * Value of checkedItem when no row of a single choice list is selected. The platform list
+     * treats it as no item checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     /**
      * normal dialog params.
      */
@@ -47,7 +53,11 @@
     public boolean[] checkedItems;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public CharSequence[] singleChoiceItems;
-    public int checkedItem;
+    /**
+     * Index of the row in singleChoiceItems that is selected when the dialog is built.
+     * Defaults to NO_CHECKED_ITEM, since zero is a real index and would preselect the first row.
+     */
+    public int checkedItem = NO_CHECKED_ITEM;
     public DialogInterface.OnClickListener singleChoiceListener;
     /**
      * Zero means no layout id, and buildDialog then skips it.
